When the splash permission check fails, the screen only learns "not everything was granted", or nothing at all if a permission is permanently denied and the settings dialog appears. It cannot tell the user which of the requested permissions is missing, so its message or settings prompt has to stay generic. The view model should also publish the names of the permissions the last check left denied, with an empty list when all were granted. It should do this on both denial paths. The list must be up to date whenever the existing granted flag changes.

Today `onPermissionsChecked` reduces the whole `MultiplePermissionsReport` to one of three outcomes. It sets `allPermissionGranted` to true or false, or it calls `getNavigator().showDialogSetting()` and leaves the flag unset. The report itself says exactly which permissions were denied and whether each denial is permanent, but all of that is dropped. Anything observing the view model, such as the splash activity that observes `isAllPermissionGranted()`, can only show a generic message or a generic settings dialog.

The fix is to keep the names from the report in a second `MutableLiveData<List<String>>`, next to the boolean, and expose it through a getter in the same style as `isAllPermissionGranted()`. I call the getter `getDeniedPermissions()`. I keep the field package-private like `allPermissionGranted` so the class stays consistent. The existing flag, its getter and the navigator calls stay exactly as they are, so the activity keeps compiling and behaving the same until it chooses to read the new list.

I could have changed the navigator calls to carry the names, for example by giving `showDialogSetting` a list parameter. That would change the interface the activity implements, which is outside this file, and it would only cover the permanent-denial path. A LiveData covers all three outcomes the same way and needs nothing new from elsewhere. I also don't want to replace the boolean with a richer result type, because the activity's observer depends on `Boolean` today.

Ordering matters. I set `deniedPermissions` first, before any branch runs. An observer that wakes up on `allPermissionGranted` can then read `getDeniedPermissions().getValue()` and find the list for the same report, not the previous one. In the permanently denied branch the boolean still gets no value, but the list does, so the settings dialog can name what to enable. The inline comment there says "No value is posted here", which would become false, so I reword it to say that `allPermissionGranted` gets no value. I also extend the class header comment to describe the list. The check runs `onSameThread()` and the existing code already uses `setValue`, so I use `setValue` for the new field as well.

A private helper builds the list from `report.getDeniedPermissionResponses()`, taking `getPermissionName()` from each `PermissionDeniedResponse`. If the responses are null or empty it returns `Collections.emptyList()`. Otherwise it wraps the collected names in `Collections.unmodifiableList`, so an observer cannot change what the view model published. The list keeps the report's order rather than sorting, so it follows what Dexter returns. This needs imports for `PermissionDeniedResponse`, `ArrayList` and `Collections`. `List` is already imported.

Some examples. Say write storage is denied but not permanently, and read storage and internet are granted. Today the only result is `allPermissionGranted` false. With the change, `deniedPermissions` first becomes a one-element list holding android.permission.WRITE_EXTERNAL_STORAGE, and then the flag becomes false. Now say read storage is permanently denied. Today only the settings dialog is requested and nothing is posted. With the change, `deniedPermissions` holds android.permission.READ_EXTERNAL_STORAGE and the dialog is still requested. When everything is granted, the list is empty and the flag is true. INTERNET is a normal permission and is probably granted at install, so in practice it should rarely appear.

The error path is an edge case. `onError` still only forwards a message to the navigator, and the list keeps whatever the last successful check produced, or no value at all before the first one. I think that is right: a Dexter error says nothing about which permissions are denied, so clearing or inventing a list would mislead. Repeated calls to `checkPermission()` simply overwrite the list with the newer report.

A test should feed a mocked `MultiplePermissionsReport` to `onPermissionsChecked` under a synchronous LiveData rule, with a mocked navigator. It should check four things. First, the list holds the denied names in report order for both the plain and the permanent denial. Second, the list is empty when all are granted. Third, `allPermissionGranted` keeps its current values, including staying unset on permanent denial. Fourth, the list is already set when the boolean observer fires.

@@ -3,6 +3,8 @@
  * result listener and the error listener. If all are granted, allPermissionGranted is set to true.
  * If any is permanently denied, the navigator is asked for the settings dialog and no value is
  * set. Otherwise the flag is set to false. Dexter errors go to the navigator as a message.
+ * Every completed check also publishes the names of the denied permissions (empty when all are
+ * granted) before the flag is touched, so the screen can tell the user what is missing.
  */
 package fmy.latian.storysplit.v21.ui.splash;
 
@@ -14,6 +16,7 @@
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.DexterError;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
@@ -21,6 +24,8 @@
 import fmy.latian.storysplit.v21.App;
 import fmy.latian.storysplit.v21.ui.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +35,7 @@
 
     private App app;
     MutableLiveData<Boolean> allPermissionGranted = new MutableLiveData<>();
+    MutableLiveData<List<String>> deniedPermissions = new MutableLiveData<>();
 
     @Inject
     public SplashViewModel(App app) {
@@ -53,6 +59,14 @@
         return allPermissionGranted;
     }
 
+    /**
+     * Names of the permissions the last completed check left denied, empty when all were granted.
+     * It is updated before allPermissionGranted, so an observer of that flag already sees it.
+     */
+    public MutableLiveData<List<String>> getDeniedPermissions() {
+        return deniedPermissions;
+    }
+
     @Override public void onError(DexterError dexterError) {
         getNavigator().errorReqPermission("Error occurred! "+dexterError.toString());
     }
@@ -66,14 +80,27 @@
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
+        deniedPermissions.setValue(collectDeniedPermissions(report));
         if (report.areAllPermissionsGranted()){
             allPermissionGranted.setValue(true);
         } else if (report.isAnyPermissionPermanentlyDenied()) {
-            // No value is posted here, so the splash screen waits on the dialog instead of
-            // closing.
+            // allPermissionGranted gets no value here, so the splash screen waits on the dialog
+            // instead of closing; the denied names are already published for that dialog.
             getNavigator().showDialogSetting();
         } else {
             allPermissionGranted.setValue(false);
         }
     }
+
+    private List<String> collectDeniedPermissions(MultiplePermissionsReport report) {
+        List<PermissionDeniedResponse> responses = report.getDeniedPermissionResponses();
+        if (responses == null || responses.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (PermissionDeniedResponse response : responses) {
+            names.add(response.getPermissionName());
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
